The order screens test leaves several behaviours unchecked. It taps only one order in the history, so nothing shows that choosing another order replaces the timeline instead of adding to it. It never tries a short timeline of one or two events, where the line flags matter most. Of the store list's three blank rows it checks only the last, and it taps only one store, so nothing shows that a later tap moves the choice and clears the earlier check. These cases should be covered so that regressions in switching and edge rows get caught.

The history test builds one activity from two orders. Only the second order carries menu items and a timeline. It taps row 1 once and then checks the items list, the timeline texts and the start and end line flags of three timeline rows. That shows the three-event case well. It does not cover what happens when the user goes on to tap a different order. The class comment says the timeline is filled only after an order is tapped. A screen that appends on every tap, or that keeps stale rows from the previous order, would pass the current test unchanged.

The line flags also have edge cases that a three-row timeline does not reach. With three events, row 0 is {false, true}, row 1 is {true, true} and row 2 is {true, false}. With two events there is no middle row, so the first row must be {false, true} and the second {true, false}. With a single event that row is both first and last, and the rule "lines join only neighbouring events" means it should be {false, false}. An off-by-one in how the holder decides first or last would most likely show up in exactly these short cases, so I want them pinned.

I plan a second history test with two orders that both have timelines. Order "1" has a single event at 09:00, and order "2" has two events, placed at 10:00 and cooked at 10:15. I give both an empty menuItems array. The existing test never taps an order without that key, and I do not want the new case to depend on how a missing key is handled. The test taps row 1 first. The timeline texts should be placed, 10:00, cooked, 10:15, with flags {false, true} and {true, false}. Then it taps row 0. The timeline should hold only placed, 09:00, and row 0 should be {false, false}. If the timeline appended, the texts would have six entries rather than two, so the assertion on the texts alone catches that.

The tap helper clicks getChildAt(position) and then idles the main looper. It works for the orders list as it stands because both orders fit on screen. The lines helper reads the TimeLineViewHolder through findViewHolderForAdapterPosition. Both can be reused without change.

On the store side, the current test asserts an item count of 5 and the texts of the two real stores. For the blank rows it checks only that the child at position 4 is INVISIBLE. The comment says the blank rows stay INVISIBLE as a group, yet positions 2 and 3 are never checked. An adapter that hid only its last padding row would pass. I will replace the single assertion with a loop over positions 2 to 4 that expects INVISIBLE. I will also add a loop over 0 and 1 that expects VISIBLE, so the test separates real rows from padding rather than only asserting that padding is hidden. The comment above them needs a small mend so that it speaks of every blank row and of the store rows being visible.

The check state is read today with an inline cast of findViewHolderForAdapterPosition to StoreViewHolder, followed by .check.isChecked(). I am about to need that expression several more times, so a small private helper beside lines, taking the list and a position and returning the check state, keeps the assertions readable. It mirrors how lines already wraps the timeline holder. The existing assertion on position 1 will go through the helper. I will add an assertFalse on position 0 right after it, since a tap on Malaz should not leave Olaya marked. That needs a new static import of assertFalse from JUnit, which the file does not import yet.

The missing store case is a second tap. I plan a separate test that launches the same two stores, taps row 0 and expects the cache's order store id to be "s1" with row 0 checked. It then taps row 1 and expects "s2", row 0 no longer checked and row 1 checked. The present test would still pass if the adapter set the new check without clearing the old one, or if the cache kept the first choice. This new test fails in either case. I keep it separate from the existing stores test so that a failure points at switching rather than at the padding or the empty-extra case, which stay where they are.

I considered tapping a blank row to confirm it changes nothing. The blank rows are INVISIBLE but still laid out, and I have nothing here that states what a click on one should do. So I leave that alone rather than assert a guess. I also avoid asserting that no store is checked before the first tap. CacheUtil is a singleton, and a store chosen in an earlier test could carry over into the adapter's initial state. That would make such a check depend on test order. Every cache assertion I add follows an explicit tap in the same test.

None of this touches production code or drops any existing check. The existing history test keeps its three-row checks. The existing stores test keeps its count of 5, its texts, its check on position 4 (now part of the loop) and its empty-intent check on presenter.storeAdapter. The tests only gain coverage. Every call they make, such as launch, content, texts, tap, lines, CacheUtil.getInstance().getOrderStore(), the EXTRA_ORDERS and EXTRA_STORES constants and the view ids, is already used in the file in the same way.

@@ -10,6 +10,7 @@
 import static com.ixravel.main.Start.launch;
 import static com.ixravel.main.Start.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
         return new boolean[]{holder.timeline.startLine, holder.timeline.endLine};
     }
 
+    private static boolean checked(RecyclerView stores, int position) {
+        StoreViewHolder holder = (StoreViewHolder) stores.findViewHolderForAdapterPosition(position);
+        return holder.check.isChecked();
+    }
+
     @Test
     public void historyShowsTheTappedOrdersItemsAndTimeline() {
         String orders = "[{\"id\": \"1\", \"status\": \"placed\"}, {\"id\": \"2\", \"status\": \"delivered\","
@@ -70,22 +76,69 @@
     }
 
     @Test
+    public void historySwitchesTimelineWhenAnotherOrderIsTapped() {
+        String orders = "[{\"id\": \"1\", \"status\": \"placed\", \"menuItems\": [],"
+                + " \"timeline\": [{\"status\": \"placed\", \"date\": \"09:00\"}]},"
+                + " {\"id\": \"2\", \"status\": \"cooked\", \"menuItems\": [],"
+                + " \"timeline\": [{\"status\": \"placed\", \"date\": \"10:00\"}, {\"status\": \"cooked\", \"date\": \"10:15\"}]}]";
+        OrderHistoryActivity activity = launch(OrderHistoryActivity.class, new Intent().putExtra(OrderHistoryActivity.EXTRA_ORDERS, orders));
+        RecyclerView list = activity.findViewById(R.id.orders);
+        RecyclerView timeline = activity.findViewById(R.id.timeline);
+
+        tap(list, 1);
+        assertEquals(Arrays.asList("placed", "10:00", "cooked", "10:15"), texts(timeline));
+        // With two events there is no middle row: the first has only an end line, the last only a
+        // start line.
+        assertTrue(Arrays.equals(new boolean[]{false, true}, lines(timeline, 0)));
+        assertTrue(Arrays.equals(new boolean[]{true, false}, lines(timeline, 1)));
+
+        // Tapping the other order replaces the timeline rather than adding to it. A lone event has
+        // no neighbour, so it shows neither line.
+        tap(list, 0);
+        assertEquals(Arrays.asList("placed", "09:00"), texts(timeline));
+        assertTrue(Arrays.equals(new boolean[]{false, false}, lines(timeline, 0)));
+    }
+
+    @Test
     public void storesListWithThreeBlankRowsAndATapChoosesTheOrdersStore() {
         String stores = "[{\"id\": \"s1\", \"name\": \"Olaya\", \"address\": \"Olaya St\"}, {\"id\": \"s2\", \"name\": \"Malaz\", \"address\": \"Malaz Rd\"}]";
         StoreActivity activity = launch(StoreActivity.class, new Intent().putExtra(StoreActivity.EXTRA_STORES, stores));
         RecyclerView list = content(activity);
-        // Two stores plus three blank rows give 5. The blank rows stay INVISIBLE, so they take
-        // room but show no text.
+        // Two stores plus three blank rows give 5. The store rows are VISIBLE and every blank row
+        // stays INVISIBLE, so the blank rows take room but show no text.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Olaya", "Olaya St", "Malaz", "Malaz Rd"), texts(list));
-        assertEquals(View.INVISIBLE, list.getChildAt(4).getVisibility());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, list.getChildAt(position).getVisibility());
+        }
+        for (int position = 2; position < 5; position++) {
+            assertEquals(View.INVISIBLE, list.getChildAt(position).getVisibility());
+        }
 
         tap(list, 1);
         assertEquals("s2", CacheUtil.getInstance().getOrderStore().getId());
-        assertTrue(((StoreViewHolder) list.findViewHolderForAdapterPosition(1)).check.isChecked());
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
 
         // Without the stores extra the adapter has no items at all, blank rows included.
         StoreActivity empty = launch(StoreActivity.class, new Intent());
         assertEquals(0, empty.presenter.storeAdapter.getItemCount());
     }
+
+    @Test
+    public void tappingAnotherStoreMovesTheChoice() {
+        String stores = "[{\"id\": \"s1\", \"name\": \"Olaya\", \"address\": \"Olaya St\"}, {\"id\": \"s2\", \"name\": \"Malaz\", \"address\": \"Malaz Rd\"}]";
+        StoreActivity activity = launch(StoreActivity.class, new Intent().putExtra(StoreActivity.EXTRA_STORES, stores));
+        RecyclerView list = content(activity);
+
+        tap(list, 0);
+        assertEquals("s1", CacheUtil.getInstance().getOrderStore().getId());
+        assertTrue(checked(list, 0));
+
+        // A second tap picks the other store: the cache follows it and only that row stays checked.
+        tap(list, 1);
+        assertEquals("s2", CacheUtil.getInstance().getOrderStore().getId());
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+    }
 }
